Every request sent through WnsApiService waits for the same fixed 5000 ms, and callers have no way to ask for anything else. A heavy query may need longer, while a small status call would rather fail early. Let a caller choose the default timeout when creating the service, and give a particular kind of request its own timeout on that service, with a way to go back to the default. Zero or negative timeouts should be refused with an IllegalArgumentException. Code that asks for nothing must keep sending with 5000 ms exactly as today.

The service holds its timeout in a private field that starts at DEFAULT_TIMEOUT_MILLIS, which is 5000, and the comment on that field admits that no method changes it. sendPackage hands the field straight to the network logic. So the value looks like a setting, but it behaves as a constant: the header speaks of a configured timeout, yet nothing outside the class can configure it.

That matters because the class is a general channel. Any Wire request goes through the same two send methods, whatever its reply costs the server to build. With one number for all of them, a slow query and a trivial flag update get equal patience. A caller who wants a different wait today would have to bypass this class and talk to the network logic directly, losing the command naming and the decoding on the way.

There are two natural levels at which a timeout belongs. One is the whole service: many callers create their own instance with new WnsApiService(), so a constructor argument is a cheap way to say that everything sent from here waits longer. The other is the kind of request, because one instance may send several kinds and only one of them may be slow. I want both, with the request-specific value winning over the default of the instance.

I considered an extra timeout parameter on sendRequest and sendRequestWithoutMapping. It would double the public send methods, and it sits badly with MockableWnsApiService, which extends this class and passes its calls on to the two existing methods through super. New variants would go around its versions until somebody extended it as well. Keeping the signatures and looking the timeout up from the request means that whatever reaches the existing methods, directly or through the subclass, gets the right value.

The key for the lookup is the request's class, not the command string. The command is already derived from the class name by dropping every "Req", so a string key would force callers to repeat that rule by hand, and a typo would silently leave the default in place. A class literal is checked by the compiler. The match is on the exact class returned by getClass(), which is the same object the command name is built from, so both decisions rest on one source.

Take a service made with the empty constructor. Today a GetRoomReq becomes VoiceChat.GetRoom and goes out with 5000, and a ReqListReq becomes VoiceChat.List and also goes out with 5000. If the caller then sets 15000 for GetRoomReq.class, the first is sent with 15000 and the second still with 5000. Without that call, both lookups find nothing and fall back to 5000, so an unconfigured service passes the same number as before.

Now take a service constructed with 8000 and the same 15000 for GetRoomReq. The room request uses 15000, the list request uses 8000, and once the room timeout is cleared the room request drops to 8000, not to 5000. That last case is worth being deliberate about: clearing returns to the default of this instance, which is what someone who chose 8000 would expect.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. Existing callers construct the service without arguments, and the subclass probably relies on the same constructor through an implicit super call. Delegating from the empty constructor to the new one with DEFAULT_TIMEOUT_MILLIS keeps the 5000 in a single place.

Zero and negative values need a decision. I do not know what the network logic makes of them; it might fail at once or wait forever, and that would still have to be checked. Neither is a sensible thing to ask for through this class, so I refuse anything below 1 with an IllegalArgumentException when the value is given, in the constructor and in the per-request setter alike. The mistake then surfaces where it is made and not at some later send. A refused value also leaves any earlier timeout for that request in place, because the check runs before the map is touched.

Threading deserves a little care. The default is fixed at construction, so it can be final. The per-request values can change while another thread is sending, and a plain HashMap is not safe for that, so I use a ConcurrentHashMap. The timeout is read once per send and passed down as an argument, which means that a later change affects only later sends and never a request already handed over. No lock is needed, since a single lookup gives a complete answer.

Inside the class, sendPackage gets the timeout as a parameter in place of reading a field. I keep the parameter name timeoutMillis, so the call to the network logic reads as it does now, and I name the field defaultTimeoutMillis to avoid shadowing and to say what it has become. Both send methods must resolve the timeout; doing it in only one would make the same request class wait differently depending on whether a mapper is used. The header comment and the comment on the old field also have to change, as the latter would otherwise be false.

A test should put a fake communication module in the service locator and record the timeout that arrives with each command. It should pin 5000 for an unconfigured service through both send methods, the constructor value when one is given, the request-specific value winning for its own class while another class keeps the default, and the return to the instance default after clearing. It should also check that 0 and -1 are refused in both entry points and that 1 is accepted, since that is the boundary the check draws.

@@ -2,7 +2,9 @@
  * Sends Wire protobuf requests through the communication module's network logic and turns each
  * reply into a callback. Each call derives a command name from the request class, encodes the
  * request, and hands the bytes to sendPackage. sendPackage looks up IRACommunicationModule from
- * ServiceLocator on every call and sends with the configured timeout. Reply bytes are decoded with
+ * ServiceLocator on every call and sends with the timeout that applies to the request: the one set
+ * for its class through setRequestTimeout, or else the default of this service, which is 5000 ms
+ * unless the constructor is given another value. Reply bytes are decoded with
  * the given ProtoAdapter: sendRequest then applies the mapper, while sendRequestWithoutMapping
  * delivers the decoded message as it is. Send failures and decode failures both end in the
  * caller's onError.
@@ -24,6 +26,8 @@
 import com.tencent.melonteam.idl.communication.RANetworkError;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WnsApiService {
 
@@ -33,9 +37,55 @@
     private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
-     * Passed to every sendPackage call. It starts at 5000 ms, and no method here changes it.
+     * Used for every request whose class has no entry in requestTimeouts. Fixed at construction.
      */
-    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final int defaultTimeoutMillis;
+
+    /**
+     * Timeouts in milliseconds, keyed by the exact request class. The map is concurrent because a
+     * timeout may be set on one thread while another thread is sending.
+     */
+    private final Map<Class<? extends AndroidMessage>, Integer> requestTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a service that sends with a default timeout of 5000 ms.
+     */
+    public WnsApiService() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a service with its own default timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public WnsApiService(int defaultTimeoutMillis) {
+        this.defaultTimeoutMillis = requirePositiveTimeout(defaultTimeoutMillis);
+    }
+
+    /**
+     * Sets the timeout for requests of the given class sent through this service. It takes
+     * precedence over the default and applies to later sends only.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setRequestTimeout(@NonNull Class<? extends AndroidMessage> requestClass, int timeoutMillis) {
+        requestTimeouts.put(requestClass, requirePositiveTimeout(timeoutMillis));
+    }
+
+    /**
+     * Returns requests of the given class to the default timeout of this service.
+     */
+    public void clearRequestTimeout(@NonNull Class<? extends AndroidMessage> requestClass) {
+        requestTimeouts.remove(requestClass);
+    }
+
+    private static int requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 
     public <Request extends AndroidMessage, Response extends AndroidMessage, Result> void sendRequest(@NonNull Request request, @NonNull ProtoAdapter<Response> responseProto, @NonNull ResultCallback<Result> resultCallback, @NonNull @WorkerThread Function<Response, Result> mapper) {
         // The command is the prefix plus the request's simple class name with every "Req" removed.
@@ -45,7 +95,7 @@
         Logger.debug(LOG_TAG, "send request cmd: %s with request: %s", cmd, request);
 
         byte[] bytes = request.encode();
-        sendPackage(cmd, bytes, new IRASendPackageCallback() {
+        sendPackage(cmd, bytes, timeoutFor(request), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String cmd, byte[] data) {
                 Response resp;
@@ -87,7 +137,7 @@
         Logger.debug(LOG_TAG, "send request cmd: %s with request: %s", cmd, request);
 
         byte[] bytes = request.encode();
-        sendPackage(cmd, bytes, new IRASendPackageCallback() {
+        sendPackage(cmd, bytes, timeoutFor(request), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String cmd, byte[] data) {
                 Response resp;
@@ -128,7 +178,15 @@
         return communicationService.getNetworkLogic();
     }
 
-    private void sendPackage(@NonNull String cmd, @NonNull byte[] bytes, @NonNull IRASendPackageCallback callback) {
+    /**
+     * Read once per send, so changing a timeout does not touch a request that is already sent.
+     */
+    private int timeoutFor(@NonNull AndroidMessage request) {
+        Integer requestTimeout = requestTimeouts.get(request.getClass());
+        return requestTimeout != null ? requestTimeout : defaultTimeoutMillis;
+    }
+
+    private void sendPackage(@NonNull String cmd, @NonNull byte[] bytes, int timeoutMillis, @NonNull IRASendPackageCallback callback) {
         IRANetworkLogic networkLogic = getNetworkLogic();
 
         // The callback is handed to the network logic, which calls onSuccess or onError later.
